GPS tracking silently never starts when `GpsLocationSource.start()` is called from a worker thread that has no Looper. The location manager cannot deliver callbacks to such a thread, so the registration throws. The exception is only printed, and the source then reports neither fixes nor satellite counts. `start()` should work from any thread. Callers on a looper thread should keep getting callbacks there as they do now. Callers without a looper should get their listeners registered on the main looper instead. A `stop()` that follows such a start must still leave nothing registered.

Today `start()` calls `requestLocationUpdates` with the GPS provider, 1000 ms, 2 m and `gpsListener`, and passes no Looper argument. The comment above that call already states the consequence: callbacks go to the calling thread's looper, so `start()` has to run on a thread that has one. Nothing enforces this. Two places call `start()`: the main service and the sport tracker's own `start()`. The tracker also has a `run()` method, so it probably runs some of its work off the main thread.

On a thread without a looper, the platform probably fails while building its callback handler and throws a RuntimeException. That happens inside the try block, so the catch only prints the stack trace. `gpsListenerActive` stays false, and `addGpsStatusListener` is never reached because it sits after the failing call in the same try. The result is a source that looks started but never calls `dispatchLocation` or `onSatelliteCountChanged`.

The fix is to check `Looper.myLooper()` at the very top of `start()`. When it is null, `start()` posts itself to the existing static `mainHandler`, which is bound to the main looper, and returns. The posted run calls `start()` again. This time it is on the main thread, `myLooper()` is non-null, and the normal path runs: manager lookup, the enabled check, the provider and permission checks, and both registrations. I wrap the call in a small `Runnable` field so the same instance can be removed as well as posted.

I considered passing `Looper.getMainLooper()` to `requestLocationUpdates` through its Looper overload. That covers only the location listener. `addGpsStatusListener` has no such overload and probably also builds its transport on the calling thread. Moving the whole of `start()` covers both calls, and it does not touch the manager or permission logic.

I also considered always moving to the main looper. That would change the callback thread for a caller that deliberately starts from a HandlerThread. The task asks that such callers keep their current behaviour, so the redirect happens only when there is no looper at all.

Two edge cases need care. First, several looper-less calls can arrive before the main thread runs the posted work. I remove any pending copy before posting, so they collapse into one deferred start. A second start would be harmless anyway, since the listener objects are the same, but this keeps the queue clean. Second, `stop()` may run after a deferred start is posted but before it executes. Without handling, the deferred start would register the listeners after that stop and leave GPS running. So `stop()` first removes the pending runnable from `mainHandler` and then removes the listeners as before. The javadoc of `stop()` and the comment above `requestLocationUpdates` both need updating to match. A stop and a start racing on different threads is not new and is not addressed here.

Here is an example. Take a worker thread with no looper, GPS enabled and fine permission granted. Today `start()` gets as far as `requestLocationUpdates` and throws. The exception is printed, `gpsListenerActive` is false and no status listener is added. With the change, `start()` returns immediately. Shortly after, on the main thread, both listeners are registered and `gpsListenerActive` becomes true. The tracker calls `setListeners(this, this)` right after `start()`, so its listeners are in place before the deferred registration runs, and no fix is lost. Now take a caller already on the main thread. `myLooper()` is non-null, and everything runs exactly as it does now.

A Robolectric test should pin down three things. It should call `start()` from a plain `Thread`, idle the main looper, and assert that the location manager shadow holds `gpsListener` for the GPS provider. It should call `start()` from a plain thread, then `stop()`, then idle the main looper, and assert that no listener is registered. And it should confirm that a call on the main thread registers immediately without idling. The existing test already resets the static `instance` field, and each test should do the same.

@@ -71,6 +71,16 @@
     }
 
     public void start() {
+
+        // LocationManager delivers callbacks through a Handler on the calling thread's looper;
+        // a caller on a plain worker thread has none, so the whole start is handed to the main
+        // looper instead of failing inside requestLocationUpdates. Pending starts are collapsed
+        // into one.
+        if (Looper.myLooper() == null) {
+            mainHandler.removeCallbacks(deferredStartRunnable);
+            mainHandler.post(deferredStartRunnable);
+            return;
+        }
 
 
         // The manager is fetched once and kept; stop() does nothing while it is still null.
@@ -135,7 +145,8 @@
                 if (isGps) {
 
                     // With no Looper argument, callbacks are delivered on the calling thread's
-                    // looper, so start() has to run on a thread that has one.
+                    // looper; start() only gets here on a thread that has one, because callers
+                    // without a looper are redirected to the main looper at the top of start().
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME, MIN_DISTANCE,
@@ -269,9 +280,13 @@
 
     /**
      * Removes both location listeners and the status listener, whether or not each one was
-     * registered.
+     * registered, and cancels a start that is still waiting on the main looper.
      */
     public void stop() {
+
+        // A deferred start that has not run yet would register the listeners after this stop
+        // and leave them running, so it is cancelled first.
+        mainHandler.removeCallbacks(deferredStartRunnable);
 
         if(locationManager != null){
 
@@ -363,6 +378,18 @@
     }
 
     /**
+     * Runs start() on the main looper for callers whose thread has no looper of its own; stop()
+     * removes it while it is still pending.
+     */
+    Runnable deferredStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+
+    };
+
+    /**
      * Sends an empty message with what -101 to the handler on the main looper, so it is handled on
      * the main thread.
      */
